The startup runner has two near-identical loops that idle the main looper and sleep 100 ms: one waits for the signed-in user to load, the other lets the launched screen settle. Make them share one routine, so the pacing and stopping behaviour are defined in one place.

`start()` has the same polling loop twice. After saving a token it runs `for (int i = 0; i < 50 && UserManager.getUser() == null; i++)`, calling `ShadowLooper.idleMainLooper()` and `Thread.sleep(100)` in the body. After building the activity it runs the same body in a plain `for (int i = 0; i < 30; i++)`. The loops differ only in the round limit and in whether a condition can end them early. With two copies, a change to the pause or the idling step can reach one loop and miss the other.

I want one private helper that takes a maximum number of rounds and a `BooleanSupplier` meaning "done". Like the first loop, it checks that condition before each round. The token wait passes 50 and `() -> UserManager.getUser() != null`. The settling wait passes 30 and `() -> false`, so it always runs all 30 rounds, as it does now. I considered a helper that only takes a count and leaves the user check at the call site. That would keep the condition and the counter apart and duplicate the loop shape anyway, so the supplier is the cleaner split. The helper declares `throws InterruptedException`, which `start()` already covers with `throws Exception`. It needs an import of `java.util.function.BooleanSupplier`. This is a plain JVM test, so the class is always available.

Nothing observable changes. If the user loads during the third idle round, the old loop exits when it checks at i = 3, after three idles and three sleeps. The helper checks `done` at the same point and stops after the same three rounds. If no user ever loads, both versions make exactly 50 rounds. When no token is given, neither loop runs. The settling wait always gives 30 idles and 30 sleeps before the screen is printed.

Any check of this is a matter of running the program with and without `-Dtoken`. The printed screen and the point where the user wait ends should match what happens today.

@@ -22,6 +22,8 @@
 import app.data.DataManager;
 import mall.server.MallServer;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The program's start (README): starts the mall stand-in server, points the app at it, launches an
  * activity under Robolectric as Android's `am start` would, and prints what the screen shows.
@@ -42,10 +44,7 @@
             // Signed in as the home page leaves it: the token and the user it loads.
             UserManager.saveToken(token);
             DataManager.getInstance().refreshHomePage();
-            for (int i = 0; i < 50 && UserManager.getUser() == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
+            idle(50, () -> UserManager.getUser() != null);
         }
 
         String name = System.getProperty("activity", GuideActivity.class.getName());
@@ -59,10 +58,7 @@
             else intent.putExtra(key, value);
         }
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        idle(30, () -> false);
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -71,6 +67,14 @@
             print(dialog.getWindow().getDecorView(), "");
         }
         server.stop();
+    }
+
+    /** Idles the main looper, pausing 100 ms a round, for up to rounds rounds or until done holds. */
+    private static void idle(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
     }
 
     private static void print(View view, String indent) {
